The collection screen always opens on its first tab. Any part of the app that wants to send the user straight to the second collection list cannot do that. The only entry point accepts a fragment and starts the screen with no information at all. So callers that are not fragments, such as services, notifications or other activities, have no supported way in either.

Callers should be able to ask for a specific tab when opening the screen. Existing callers should keep landing on the first tab. A bad tab request should fall back safely, and a recreated screen should keep the tab the user was on.

Today onCreate builds the two fragments and adds CollectListFragment to totalList first and VCollectionFragment second. It hands that list and the colTab titles to CollectPagerAdapter, sets an offscreen limit of 2 and calls setupWithViewPager. Nothing ever calls setCurrentItem on vp_collection, so the pager starts at position 0 on every launch. The static actionStart(Fragment) builds an Intent from fragment.getContext() and starts it with no extras. Even if onCreate wanted to pick a tab, there is nothing in the intent for it to read.

The need is plain. The screen is a two-tab container, and its only job is to show one of two collection lists. Yet no caller can say which one. A caller that knows the user cares about the second list has to drop them on the first and rely on a swipe. The entry point is also tied to a fragment, and as far as I know MyFragment is the only caller today. Any non-fragment caller would have to copy the intent construction by hand, which is how an extra key ends up misspelled in two places.

I want the page to be identified by an intent extra whose value is a position in totalList. I also want named constants for the two positions, so callers never write a bare 0 or 1. The constants have to match the order of the add calls in onCreate. The comment on totalList already says that order drives the adapter, so I extend it to say the constants depend on that order as well. Reordering the adds without touching the constants would then look visibly wrong in review.

One alternative is an enum or a string key such as the tab title. Titles come from a resource array, so they vary with locale and would be a poor key. An enum is heavier than this two-page screen needs, and it would have to be serialised into the intent anyway. A plain int position matches what ViewPager.setCurrentItem takes. It keeps the extra a primitive that any caller, including one built outside Java code, can supply.

Reading the extra belongs in a small private helper rather than inline in onCreate, because two paths need it. The first is a fresh creation. The second is onNewIntent, for the case where an existing instance is reused. The helper reads getIntExtra with the first tab as default and clamps anything outside 0 to totalList.size() minus one back to the first tab. It logs the odd value through LogUtil.d, which the file already uses. It then calls setCurrentItem(tab, false) only if the pager is not already there, and skips the smooth scroll because the user has not watched the first page appear.

Recreation is the edge case that needs care. After a rotation or process restore, savedInstanceState is non-null and the original intent is still attached to the activity. Blindly applying the extra again would ask the pager once more for the tab they were sent to, even if they have since swiped away. ViewPager has an id and saves its current item in its own saved state, which the framework probably restores after onCreate returns. So I apply the intent only when savedInstanceState is null and leave restoration to the pager.

onNewIntent is only delivered if the activity is launched as singleTop or into an existing task. I have not checked the manifest, so it is probably never called today. Handling it costs little and keeps the behaviour consistent if the launch mode changes. I call setIntent so that later getIntent calls see the newest request, then apply the tab. A new request without the extra moves to the first tab, which is exactly what a fresh launch without the extra does.

For the public surface, the existing actionStart(Fragment) must keep compiling and keep landing on the first tab, since MyFragment calls it with `this`. It becomes a one-line delegate to a new actionStart(Fragment, int) that passes the first-tab constant. Its comment used to say the intent carries no extras, which is no longer true, so that comment changes too. I add actionStart(Context, int) for non-fragment callers.

A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so that overload adds the flag only in that case. Overload resolution stays unambiguous: a support Fragment is not a Context, and the one-argument form has a single candidate.

To avoid building the intent in two places, a private static buildIntent(Context, int) creates it and puts the extra. Both two-argument entry points use it. The Fragment path still calls fragment.startActivity, not the context, so onActivityResult routing and the fragment's own start semantics are unchanged.

Two concrete launches show the difference. Today, MyFragment calling actionStart(this) gives an intent with no extras, and the pager shows position 0, the CollectListFragment page. After the change the same call carries the extra with value 0, the helper reads 0 and the pager stays on 0, so nothing differs for that caller. A caller passing the second-tab constant today has no way to do so. Afterwards the extra is 1, which passes the bounds check against a totalList of size 2, and the pager opens directly on the VCollectionFragment page. A caller passing 5 gets the log line and position 0.

The new code needs android.content.Context for the overload and helper, and android.app.Activity for the instanceof check, so both imports are part of the work. Nothing else in onCreate changes. The adapter, offscreen limit, setupWithViewPager ordering and the empty item callbacks all stay exactly as they are. The tab selection runs after setupWithViewPager, so the TabLayout follows the pager's current item through its own listener.

A test should pin down four things. A plain Robolectric setup() with no extra lands on item 0, which the existing test path already exercises. An intent carrying the second-tab value lands on item 1. An out-of-range value such as 5 or -1 lands on item 0. Recreating an activity that the user has moved to item 1, while its original intent asked for item 0, keeps item 1. A fifth case could check that the Context overload adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity.

@@ -6,6 +6,8 @@
  */
 package com.dortanor.tuliao.my.collect_double;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,13 +32,22 @@
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener,IRecyclerViewItemClick {
 
+    /**
+     * Intent extra naming the tab to show first; its value is a page position in totalList.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the CollectListFragment page. */
+    public static final int TAB_Y_COLLECTION = 0;
+    /** Position of the VCollectionFragment page. */
+    public static final int TAB_V_COLLECTION = 1;
+
     private ImageView iv_back;
     private TabLayout tab_collection;
     private TextView tv_title;
     private ViewPager vp_collection;
     /**
      * The order of the adds below sets the fragments' order in this list, which goes to the pager
-     * adapter.
+     * adapter. TAB_Y_COLLECTION and TAB_V_COLLECTION must match that order.
      */
     private List<Fragment> totalList=new ArrayList<>();
     private CollectListFragment yCollectionFragment;
@@ -72,7 +83,40 @@
         // setupWithViewPager creates tabs from the adapter already set, so it has to run after
         // setAdapter.
         tab_collection.setupWithViewPager(vp_collection);
+        // On a fresh start the intent decides the first tab; after recreation the pager restores
+        // the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
 
+    }
+
+    /**
+     * When an existing instance is brought back with a new request, switch to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    private void showTab(Intent intent) {
+        int tab = TAB_Y_COLLECTION;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_Y_COLLECTION);
+        }
+        if (tab < 0 || tab >= totalList.size()) {
+            LogUtil.d("unknown collection tab " + tab);
+            tab = TAB_Y_COLLECTION;
+        }
+        if (vp_collection.getCurrentItem() != tab) {
+            vp_collection.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -110,11 +154,35 @@
     }
 
     /**
-     * Builds the intent from the fragment's context and starts it through the fragment with no
-     * extras.
+     * Opens the screen on the first tab.
      */
     public static void actionStart(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), CollectionActivity.class);
-        fragment.startActivity(intent);
+        actionStart(fragment, TAB_Y_COLLECTION);
+    }
+
+    /**
+     * Builds the intent from the fragment's context and starts it through the fragment, asking
+     * for the given tab.
+     */
+    public static void actionStart(Fragment fragment, int tab) {
+        fragment.startActivity(buildIntent(fragment.getContext(), tab));
+    }
+
+    /**
+     * Starts the screen from any context on the given tab. A context that is not an activity
+     * needs a new task.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = buildIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 }
